The mod's jump-scare entities (the eye jumpscare, the cutscene screamer and the glitched null player scare) always draw their full model on the client, and players have no way to turn those visuals off. Players sensitive to sudden scares should be able to start the client with a JVM property, -Dthefakedweller.hideJumpscares=true, so that these entities draw nothing on screen. Without that property, every entity should look exactly as it does today.

Today registerEntityRenderers passes every EntityType a fixed constructor reference. EYE_ENTITY_JUMPSCARE gets EyeEntityJumpscareRenderer::new, FAKE_DWELLER_CUTSCENE_SCREAMER gets FakeDwellerCutsceneScreamerRenderer::new, and GLITCHED_NULL_PLAYER_SCARE gets GlitchedNullPlayerScareRenderer::new. No condition sits in front of any of these calls. Whatever these three types draw, every client draws it. The file is the only place where a client decides what picture belongs to an entity type, so this is the natural place for a player-side opt-out.

The hook I want is a switch read from a system property with Boolean.getBoolean and kept in a static final field. A small generic helper takes the real EntityRendererProvider and returns it unchanged when the switch is off. When the switch is on, it returns NoopRenderer::new instead. NoopRenderer is vanilla's renderer for entities with no model, and it accepts any Entity subtype. The three jump-scare lines wrap their constructor reference in this helper. Every other line stays as it is. I rule out InvisibleRenderer here, because its type parameter is probably bound to the mod's own invisible entity class and would not compile against these types. I also rule out registering the three types a second time at the end of the method. That would only work because a later registration probably overwrites an earlier one, and it would break the header's statement that every type appears once and order does not matter. A Forge client config would also be nicer to edit, but it needs spec registration elsewhere. It also probably loads too late to be trusted at renderer registration, so a JVM property keeps the change inside this file.

Some examples. If the client starts without the property, Boolean.getBoolean("thefakedweller.hideJumpscares") is false. EYE_ENTITY_JUMPSCARE then still gets EyeEntityJumpscareRenderer, exactly as now. If the client starts with -Dthefakedweller.hideJumpscares=true, the helper hands back NoopRenderer::new, and the eye jumpscare draws no model. The same holds for the screamer and the scare variant. A value such as "yes" counts as false, because Boolean.getBoolean accepts only "true", ignoring case. Since the field is read once when the class loads, the choice holds across resource reloads. On each rebuild Minecraft calls the same provider again. Changing the choice needs a restart.

Only the picture changes. The entities still exist on the server and are probably still ticked on the client. Sounds, effects or damage they cause come from their own code and are left alone, which I note in the helper's comment. The helper has to be generic in T extends Entity. That way the outer registerEntityRenderer call still infers the same T from the EntityType and the exact constructor reference, as it does now.

The change needs imports for Entity, EntityRendererProvider and NoopRenderer. A test should check three things. With the property unset, the three types resolve to their own renderer classes. With it set to true, they resolve to NoopRenderer. Types such as FAKE_DWELLER_SCREAM or EYE are unaffected either way.

@@ -9,6 +9,9 @@
  */
 package gardanix.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -87,6 +90,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TheFakeDwellerModEntityRenderers {
+	// Set with -Dthefakedweller.hideJumpscares=true in the client's JVM arguments. It is read once
+	// when this class loads, so changing it needs a restart of the client.
+	private static final boolean HIDE_JUMPSCARES = Boolean.getBoolean("thefakedweller.hideJumpscares");
+
+	// Wraps the renderer of a jump-scare type. With the property set, NoopRenderer is returned
+	// instead, so the entity still exists but draws no model on this client. Anything else the
+	// entity does, such as sounds or effects, is left to the entity's own code.
+	private static <T extends Entity> EntityRendererProvider<T> jumpscareRenderer(EntityRendererProvider<T> provider) {
+		return HIDE_JUMPSCARES ? NoopRenderer::new : provider;
+	}
+
 	// The method must stay static because the annotation registers the class itself rather than an
 	// instance. The parameter type alone decides which event is delivered here.
 	@SubscribeEvent
@@ -120,7 +134,7 @@
 		event.registerEntityRenderer(TheFakeDwellerModEntities.BAN.get(), BanRenderer::new);
 		event.registerEntityRenderer(TheFakeDwellerModEntities.EYE.get(), EyeRenderer::new);
 		event.registerEntityRenderer(TheFakeDwellerModEntities.TORCHEED.get(), TorcheedRenderer::new);
-		event.registerEntityRenderer(TheFakeDwellerModEntities.GLITCHED_NULL_PLAYER_SCARE.get(), GlitchedNullPlayerScareRenderer::new);
+		event.registerEntityRenderer(TheFakeDwellerModEntities.GLITCHED_NULL_PLAYER_SCARE.get(), jumpscareRenderer(GlitchedNullPlayerScareRenderer::new));
 		event.registerEntityRenderer(TheFakeDwellerModEntities.FAKE_DWELLER_FLEE.get(), FakeDwellerFleeRenderer::new);
 		event.registerEntityRenderer(TheFakeDwellerModEntities.PHANTOM_CAVE_DWELLER.get(), PhantomCaveDwellerRenderer::new);
 		event.registerEntityRenderer(TheFakeDwellerModEntities.PCD_NEUTRAL.get(), PCDNeutralRenderer::new);
@@ -178,7 +192,7 @@
 		event.registerEntityRenderer(TheFakeDwellerModEntities.GLITCHED_NULL_PLAYER_BOSSFIGHT.get(), GlitchedNullPlayerBossfightRenderer::new);
 		event.registerEntityRenderer(TheFakeDwellerModEntities.GLITCHED_NULL_PLAYER_WELCOME_TO_BOSSFIGHT.get(), GlitchedNullPlayerWelcomeToBossfightRenderer::new);
 		event.registerEntityRenderer(TheFakeDwellerModEntities.THE_LONG.get(), TheLongRenderer::new);
-		event.registerEntityRenderer(TheFakeDwellerModEntities.EYE_ENTITY_JUMPSCARE.get(), EyeEntityJumpscareRenderer::new);
+		event.registerEntityRenderer(TheFakeDwellerModEntities.EYE_ENTITY_JUMPSCARE.get(), jumpscareRenderer(EyeEntityJumpscareRenderer::new));
 		event.registerEntityRenderer(TheFakeDwellerModEntities.THE_END_MIMIC.get(), TheEndMimicRenderer::new);
 		// GLITCH_MAN_ names four types: passive, player imitator, structure placer and miner.
 		// These are distinct from the GLITCHED_NULL_PLAYER_ types and from GLITCH_BLOCK_PLACER,
@@ -190,7 +204,7 @@
 		event.registerEntityRenderer(TheFakeDwellerModEntities.TFD_SAVED.get(), TFDSavedRenderer::new);
 		event.registerEntityRenderer(TheFakeDwellerModEntities.THE_VOID.get(), TheVoidRenderer::new);
 		event.registerEntityRenderer(TheFakeDwellerModEntities.FAKE_DWELLER_SNEAKING.get(), FakeDwellerSneakingRenderer::new);
-		event.registerEntityRenderer(TheFakeDwellerModEntities.FAKE_DWELLER_CUTSCENE_SCREAMER.get(), FakeDwellerCutsceneScreamerRenderer::new);
+		event.registerEntityRenderer(TheFakeDwellerModEntities.FAKE_DWELLER_CUTSCENE_SCREAMER.get(), jumpscareRenderer(FakeDwellerCutsceneScreamerRenderer::new));
 		event.registerEntityRenderer(TheFakeDwellerModEntities.FAKE_DWELLER_STANDING_BACKWARDS.get(), FakeDwellerStandingBackwardsRenderer::new);
 		event.registerEntityRenderer(TheFakeDwellerModEntities.HELPER_DUMMY.get(), HelperDummyRenderer::new);
 		// A new entity type needs a line here as well as its registration in
